On the foreigner verification form, picking a mobile code, nationality or country code, or tapping the birth-date button, is reported only after a 100 ms wait. If the form binds again within that wait, the action is silently lost. A dropdown pick is also looked up after the wait, so a list that has changed by then can yield the wrong entry or an error. These four actions should reach the relay immediately, on the main thread, with the entry that was actually picked. Rapid repeated birth-date taps should still not flood the consumer. Text fields stay as they are.

The form sends two sorts of things into verifyInputFieldRelay: text being typed, and discrete actions. Three of the actions are dropdown picks and the fourth is the tap on the birth-date container. At present all four go through debounce with a 100 ms window. That suits typing, where only the settled text matters. It suits a pick or a tap badly, because each is already complete when it happens and there is nothing to wait for.

The wait does real harm because of what bind does just before it builds these streams: it calls subscriptions.clear(). That disposes everything the previous bind subscribed, including a debounce that is holding a value and counting down. A disposed debounce does not flush what it holds. So any bind that lands inside the window throws the pending action away, with no error and no trace. The fresh streams know nothing about the earlier tap.

Such a bind is easy to imagine. The state is an Epoxy attribute, so a changed state can bring a new bind, and a text field edited just before the user opens a dropdown probably leads to one shortly afterwards. Say the user picks the nationality whose value is "TH" at 0 ms and the form binds at 40 ms. Under the present lines the debounce would emit at 100 ms, is disposed at 40 ms, and the relay never hears of "TH". Under the new lines NATIONALITY_ITEM_CHANGE with "TH" goes out at 0 ms, and the bind at 40 ms finds nothing to destroy.

The second fault is the order of the operators. The click event carries a position, and map turns it into an item with it.view.adapter.getItem(it.position) only after the debounce. A position means something only against the rows that were on screen at the time of the tap. These are filterable dropdowns, so the rows behind an adapter can change, and the lookup runs on the computation scheduler while any such change would happen on the main thread.

Take a country list showing rows with values "66", "65" and "60", where the user taps position 1. Today, if the rows have narrowed to just "66" by the time the window ends, position 1 points past the end, and the lookup probably throws. If they have been reordered instead, it quietly returns someone else's value. With the lookup done inside the click callback, position 1 is read against the three rows the user saw, and the event carries "65" whatever happens to the list afterwards.

A throw here costs more than one event. The subscriptions pass only onNext, so a failure inside map goes to the global RxJava error handler and finishes that stream. The dropdown then stays silent until another bind resubscribes it. Reading the row at the moment of the tap takes away the timing-dependent way of getting there. A cast to the wrong item type can still fail, but that would be a programming mistake in how the adapter is set, and I want it to stay loud.

The smallest repair would be to swap map and debounce. That fixes the stale lookup but leaves the lost pick, because the finished event would still sit in a timer that clear() can dispose. Moving clear() elsewhere in bind does not help either, since the previous streams have to be disposed at some point in the same call. The wait itself is the cause, so for picks I drop it altogether.

Dropping it means two picks in the same field within 100 ms both go out, in order, where today only the second does. I accept that. A dropdown closes on a pick, so making two that fast by hand is hardly possible, and if it did occur the last value sent would still be the last one picked. A leading-edge window would be worse here, because it would keep the first choice and discard the newer one.

The birth-date tap is different. It carries no value, a quick double tap is quite possible, and the consumer probably opens a date picker in response, so some protection has to stay. I use throttleFirst with the same 100 ms: the first tap passes at once and further taps inside the window are ignored. For taps at 0 and 60 ms the present code emits one event at 160 ms, and the new code emits one at 0 ms.

The two operators do differ on a longer burst. Taps at 0, 60 and 120 ms give a single event today, at 220 ms, because every tap restarts the timer. With throttleFirst the tap at 120 ms falls outside the window opened at 0 ms, so there are two events. The window also starts afresh after a bind, since the stream is new. Neither case worries me, because a burst that long is no longer a plain double tap, and losing the only tap is the worse failure.

The change a consumer can notice is the thread. Debounce hands its values over on the computation scheduler, so accept is called off the main thread for these four events today. Without it, and with throttleFirst emitting on the caller's thread, accept runs on the main thread inside the click callback. A consumer that touches views probably switches to the main thread already and keeps working. One that does slow work directly in its subscriber would now hold up the tap, and that still has to be checked. I document it where the relay is declared. Hopping back to a background scheduler would preserve the old thread but reopen a small gap in which clear() could drop the event.

The three pick streams have the same shape, and the order of steps inside them is now the important part, so I want it written once. A private extension on AutoCompleteTextView takes the item type and a function that builds the relay event. Each call site keeps its own VerifyRelayType and its own use of the item's value. Making the type parameter reified keeps the cast a real check at the point of lookup; an unchecked generic cast would only fail later. Because the function is private, the generated VerifyForeignerInputModel_, which extends this class, gains no attribute and no setter.

I leave the text fields alone. They go through TextDebouncer with their own keys, and a half-typed name is exactly what a debounce is for. Whether a bind can also swallow the tail of some typing is a separate question that depends on how TextDebouncer treats its keys, so I do not mix it in here. The remaining work is in the comments: the file's opening description should say which events arrive at once, and the remarks on the old debounce of picks and taps have to give way to ones that match.

A test should replace the computation scheduler with a controllable one and record what the relay receives. Clicking a row and binding again without advancing time must give exactly one event with that row's value, for each of the three dropdowns. Changing the adapter's rows straight after the click must not alter the value. For the birth-date container, two clicks without advancing time should give one event, and a third after 100 ms a second one. It is also worth asserting that accept runs on the main thread, since consumers can now rely on it.

@@ -5,7 +5,9 @@
  * CompositeDisposable and subscribes nine streams: item clicks on three autocomplete fields,
  * debounced text changes on five text fields, and clicks on the birth-date button. Every event
  * becomes a relay type plus a string value and goes into verifyInputFieldRelay, whose consumer
- * sits outside this model. All three lateinit attributes must be set before bind runs.
+ * sits outside this model. Dropdown picks and birth-date taps reach it at once, on the main
+ * thread; only the text changes wait for a debounce window. All three lateinit attributes must be
+ * set before bind runs.
  */
 package tech.valteno.t1p_sdk.verify_member.controller.model
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.itemClickEvents
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -49,6 +52,9 @@
     /**
      * Sink for every event that bind produces; each of the nine subscriptions calls accept on it.
      * Reading it before Epoxy assigns it throws UninitializedPropertyAccessException.
+     *
+     * Dropdown picks and birth-date taps call accept on the main thread, inside the click callback
+     * itself, so a consumer that does slow work has to move it to another thread.
      */
     @EpoxyAttribute
     lateinit var verifyInputFieldRelay: Relay<VerifyInputFieldRelay>
@@ -140,43 +146,32 @@
             // stay alive next to the new ones.
             subscriptions.clear()
 
-            // debounce keeps only the last selection within 100 ms. Picks at 0 ms and 60 ms emit
-            // only the second one, 100 ms after it arrives. This debounce overload runs on
-            // RxJava's computation scheduler, so relay.accept is called off the main thread.
-            val mobileCountryCodeObservable = findViewById<AutoCompleteTextView>(R.id.editTextForeignerMobileCode).itemClickEvents()
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .map {
-                    // The item is read by position from the view's current adapter and cast. The
-                    // cast holds only while that adapter contains MobileCountryData, as the one
-                    // set above does. A failing cast surfaces as an error in this stream.
-                    val selectedItem = it.view.adapter.getItem(it.position) as MobileCountryData
+            // A pick goes out the moment it is made. It is complete by then, and holding it back
+            // would let the clear() of a bind that follows closely dispose it before it is sent.
+            // The item type named here must match the adapter set on the same field above.
+            val mobileCountryCodeObservable = findViewById<AutoCompleteTextView>(R.id.editTextForeignerMobileCode)
+                .pickEvents<MobileCountryData> { mobileCountry ->
                     VerifyInputFieldRelay(
                         type = VerifyRelayType.FOREIGNER_MOBILE_CODE_ITEM_CHANGE,
-                        value = selectedItem.value
-                    )
-                }
-
-            // Same pattern for nationality: 100 ms debounce, a cast to NationalityData, and the
-            // item's value sent as NATIONALITY_ITEM_CHANGE.
-            val nationalityObservable = findViewById<AutoCompleteTextView>(R.id.editTextForeignerNationality).itemClickEvents()
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .map {
-                    val selectedItem = it.view.adapter.getItem(it.position) as NationalityData
+                        value = mobileCountry.value
+                    )
+                }
+
+            // Same pattern for nationality, sent as NATIONALITY_ITEM_CHANGE.
+            val nationalityObservable = findViewById<AutoCompleteTextView>(R.id.editTextForeignerNationality)
+                .pickEvents<NationalityData> { nationality ->
                     VerifyInputFieldRelay(
                         type = VerifyRelayType.NATIONALITY_ITEM_CHANGE,
-                        value = selectedItem.value
-                    )
-                }
-
-            // Same pattern for country code, with a cast to CountryCodeData and the type
-            // COUNTRY_CODE_ITEM_CHANGE.
-            val countryCodeObservable = findViewById<AutoCompleteTextView>(R.id.editTextForeignerCountryCode).itemClickEvents()
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .map {
-                    val selectedItem = it.view.adapter.getItem(it.position) as CountryCodeData
+                        value = nationality.value
+                    )
+                }
+
+            // Same pattern for country code, sent as COUNTRY_CODE_ITEM_CHANGE.
+            val countryCodeObservable = findViewById<AutoCompleteTextView>(R.id.editTextForeignerCountryCode)
+                .pickEvents<CountryCodeData> { countryCode ->
                     VerifyInputFieldRelay(
                         type = VerifyRelayType.COUNTRY_CODE_ITEM_CHANGE,
-                        value = selectedItem.value
+                        value = countryCode.value
                     )
                 }
 
@@ -221,11 +216,12 @@
                     value = it.editable?.toString().orEmpty()
                 )
             }
-            // Clicks on the birth container are debounced for 100 ms, so taps inside that window
-            // collapse into one event. The value is always empty, so only the type carries
-            // meaning.
+            // The first tap on the birth container goes out at once, and further taps within the
+            // next 100 ms are ignored, so a double tap still gives one event. Nothing waits in a
+            // timer that the next bind could dispose. The value is always empty, so only the type
+            // carries meaning.
             val foreignerBirthObservable = findViewById<ConstraintLayout>(R.id.buttonForeignerBirth).clicks()
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .throttleFirst(100L, TimeUnit.MILLISECONDS)
                 .map {
                     VerifyInputFieldRelay(
                         type = VerifyRelayType.FOREIGNER_BIRTH_CLICK,
@@ -278,4 +274,23 @@
         }
     }
 
+    /**
+     * Turns every pick in this field's dropdown into one relay event, which [toRelay] builds from
+     * the picked item.
+     *
+     * The position in a click event only has meaning for the rows shown when the click happens;
+     * filtering can put another item there, or none. The item is therefore read inside the click
+     * callback, on the main thread, and must not be looked up behind an operator that delays.
+     *
+     * [T] is the item type of the adapter that bind sets on the field. An item of another type
+     * fails the cast, which surfaces as an error in the returned stream.
+     */
+    private inline fun <reified T : Any> AutoCompleteTextView.pickEvents(
+        crossinline toRelay: (T) -> VerifyInputFieldRelay
+    ): Observable<VerifyInputFieldRelay> =
+        itemClickEvents().map { event ->
+            val pickedItem = event.view.adapter.getItem(event.position) as T
+            toRelay(pickedItem)
+        }
+
 }
